The dashboard keeps asking the server for the institution's systems every ten minutes for as long as the fragment exists, even while the app is in the background or another screen covers it. That wastes network and battery for a list nobody is looking at. When the user comes back after a long absence, the list may also still be several minutes old until the next tick happens. The periodic refresh should pause while the dashboard is not visible. When the user returns, the list should refresh at once if a full interval has passed, otherwise after the time that is left.

Right now `initView` does the first `doUpdateDashboar` call. It then clears the handler and posts an anonymous runnable that reposts itself every `1000 * 60 * 10` ms. The only place that stops the loop is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. In a pager of fragments, `MainActivity` keeps the `DashboardFragment` it adds alive for the whole session. So the loop effectively runs for the lifetime of the main screen, including whenever the activity sits in the background. Nothing ties the refresh to visibility.

The natural hooks are `onStop` and `onStart`. `onStop` only needs to clear the handler, which is already the idiom the file uses. `onStart` needs to restart the same loop. That means the runnable can no longer be an anonymous object passed straight to `postDelayed`. I keep it in a field, `refreshRunnable`, built in `initView` where `institutionId` is captured, so the runnable still closes over that value as before. I also pull the "clear then post" pair into a small `scheduleRefresh(delay)` helper. The existing comment about repeated `initView` calls moves there, because it now protects both callers.

On return I don't want to blindly request the dashboard, and I don't want to wait a full fresh interval either. I remember when the last initial or periodic request went out, in `lastRefreshTime`. `onStart` computes the remaining part of the interval and clamps it at zero. For the timestamp I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis`. Uptime stops while the device is in deep sleep, which would understate how stale the list is after the phone has been locked for a while. The handler itself still uses its own uptime clock for the delay, which is fine for a delay computed just now. The retry buttons also call `doUpdateDashboar`, but I leave them alone. They are user-driven recoveries from the error or empty view and shouldn't shift the background schedule.

An alternative is to stop the loop in `onPause` and restart it in `onResume`. Stop/start matches "not visible" better. A system dialog over the activity, such as the permission request `checkPermisson` can bring up, pauses the fragment without hiding the list, and there is no reason to drop a refresh then. Another option is to reload unconditionally in `onStart`. That would double the request on first creation, because `initView` already loads once in `onActivityCreated`, which runs just before `onStart`.

The edge cases follow from that ordering. On first creation, `onActivityCreated` sets `lastRefreshTime` and schedules the runnable. Then `onStart` runs immediately, finds `elapsed` close to 0, and reschedules with a delay of roughly the full ten minutes. Because `scheduleRefresh` clears first, only one loop exists. If there is no current user, `initView` returns early and `refreshRunnable` stays null. `onStart` checks for that and does nothing, as today where no refresh is scheduled. `onDestroy` keeps its removal, which is harmless after `onStop` has already cleared.

As an example, say the last request happened and the user leaves three minutes later, then returns at minute 25. Today the runnable fires at minutes 10 and 20 in the background and the next one comes at minute 30. With the new lines nothing fires while stopped. On return `elapsed` is about 25 minutes, `REFRESH_INTERVAL - elapsed` is negative, the delay clamps to 0, and the list is requested immediately. If the user instead returns at minute 7, the delay is 3 minutes, after which the runnable resumes its ten-minute rhythm.

The interval literal appears twice today, once in the initial post and once in the repost. A `REFRESH_INTERVAL` constant keeps both uses and the remaining-time computation in agreement. The comment about the runnable reposting itself gets a note that it now pauses while the fragment is stopped.

A test should drive the fragment through the lifecycle with a shadowed looper and a fake presenter. After start it should see exactly one initial request. After stop it should see no requests however far the clock advances. After start with more than ten minutes elapsed it should see one immediate request, and with less elapsed the request should arrive only after the remaining delay. It should also assert that a start right after creation does not produce a second initial request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,23 @@
      * the fragment.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Interval of the periodic refresh: 600,000 ms (10 minutes).
+     */
+    private static final long REFRESH_INTERVAL = 1000 * 60 * 10;
+
+    /**
+     * Self-reposting refresh built in initView; stays null when there is no current user, so
+     * onStart then schedules nothing.
+     */
+    private Runnable refreshRunnable;
+
+    /**
+     * elapsedRealtime of the last initial or periodic request, used by onStart to work out how
+     * much of the interval is left.
+     */
+    private long lastRefreshTime;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -129,18 +147,42 @@
         });
         statusView.showLoadingView();
         dashboardFragmentPresenter.doUpdateDashboar(institutionId);
-        // Clearing pending callbacks first stops a repeated initView call from running two refresh
-        // loops at once.
-        handler.removeCallbacksAndMessages(null);
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // The runnable reposts itself after each run, so the first refresh comes 600,000 ms (10
         // minutes) after the initial load and then every 10 minutes; unlike retries it does not
-        // show the loading view.
-        handler.postDelayed(new Runnable() {
+        // show the loading view. It is paused while the fragment is stopped (see onStop/onStart).
+        refreshRunnable = new Runnable() {
             public void run() {
                 dashboardFragmentPresenter.doUpdateDashboar(institutionId);
-                handler.postDelayed(this, 1000 * 60 *10);
-            }
-        }, 1000 * 60 * 10);
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                handler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        };
+        scheduleRefresh(REFRESH_INTERVAL);
+    }
+
+    private void scheduleRefresh(long delay) {
+        // Clearing pending callbacks first stops a repeated call from running two refresh loops
+        // at once.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the refresh stopped in onStop: if a full interval has passed meanwhile the
+        // dashboard is requested at once, otherwise only the remaining time is waited.
+        if (refreshRunnable == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        scheduleRefresh(Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No refresh runs while the fragment is not visible.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
